searchText hands callers each list of hits at whatever length the renderer produces, so a results panel that needs only the first few must trim it itself. Let callers state a maximum per emitted list, rejecting negative values. Existing searches and Renderer implementations must keep working unchanged.

Today searchText takes only the searched text and returns an Observable<List<SearchItemVO>>. Nothing in that signature lets a caller say how many hits it wants, so a common word in a long book can deliver a very long list to a panel that shows only a handful of rows. Each such caller has to map the stream and cut the list itself, and each has to decide separately what a nonsensical limit means.

The obvious move is a second abstract searchText in the interface, but RendererFragment is a Java class that implements Renderer, and it would stop compiling until it gained the method. A member with a body is not reliably safer, because whether Java implementers inherit it depends on how the Kotlin compiler is set to emit interface defaults. I therefore prefer a top-level extension on Renderer that calls the one-argument member and shortens what it emits. It works for every implementation, and overload resolution stays clear because the two forms differ in their number of arguments. The price is that an implementation cannot override it to stop searching early, so the cap limits what is delivered and not the search work. The documentation should say so.

The limit applies to each emitted list, because the Observable type allows more than one emission and I should not assume that only one arrives. With a limit of 20, an emission of 50 hits reaches the subscriber as 50 items today and as its first 20, in the same order, through the new overload. An emission of 7 hits still has 7 items. A limit of 0 gives an empty list, which is harmless. For -1, take would throw only once a list arrives, and the failure would surface through onError. I check the limit up front instead, so the caller gets an IllegalArgumentException before the search is even requested.

The comment on the existing member should point to the capped form, since the extension sits outside the interface and is easy to miss. A test can use a stub Renderer whose searchText returns a fixed Observable. It should pin down a list longer than the limit, one shorter than it, a limit of 0, two successive emissions each being capped, and a negative limit failing without the member being called.

@@ -102,7 +102,9 @@
 
     /**
      * The only member that returns search results; they arrive as a List<SearchItemVO> emitted by
-     * an RxJava Observable, so nothing is delivered until a caller subscribes.
+     * an RxJava Observable, so nothing is delivered until a caller subscribes. The length of the
+     * list is up to the implementation; the searchText extension declared after this interface
+     * also takes an upper bound.
      */
     fun searchText(searchedText: String): Observable<List<SearchItemVO>>
 
@@ -263,3 +265,16 @@
     fun zoomLevel(zoomType: Int, zoomLevel: Int)
 
 }
+
+/**
+ * Searches like the one-argument searchText, but cuts every emitted list to its first maxResults
+ * hits and keeps their order. Only the delivered list is limited, not the search itself.
+ *
+ * This is an extension and not a member, so that existing Renderer implementations need no change.
+ *
+ * Throws IllegalArgumentException, before any search is requested, if maxResults is negative.
+ */
+fun Renderer.searchText(searchedText: String, maxResults: Int): Observable<List<SearchItemVO>> {
+    require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    return searchText(searchedText).map { hits -> hits.take(maxResults) }
+}
